When a splash platform reports a load failure, the wrapper passes that error straight to the caller and stops. The remaining platforms in the sort list are never tried. Only the "failed" callback falls through to the next one. Apps that configure several platforms as fallbacks therefore get no splash whenever the first platform has no fill. Callers need an opt-in way to treat load failures as a reason to try the next platform. If every platform then fails, the caller should still get the real load error rather than a generic "no ad" message. The default behaviour must stay exactly as it is.

Today the listener wired up in loadSplashModel has two failure paths, and they behave differently. onAdFailed sends BI code 1000 and calls loadOneByOne, which picks the next sort entry. onAdLoadFailed sends BI code 3 and calls mSplashListener.onError with the SDK's code, or with "广告加载失败" when the message is empty. It never returns to loadOneByOne. The comment above onAdFailed states this plainly. So a load failure from the first platform ends the whole attempt, even when the sort list names further platforms meant as fallbacks.

I want this to be a switch on the wrapper, off by default. Some integrations probably rely on seeing the first load error at once, and a splash that keeps trying delays app start. The wrapper is a single instance owned by ADManager and reached through getSplashWrapper(), and its state is already held in public fields. A public boolean with a plain setter fits that shape. Adding a parameter to both loadSplash overloads would mean more signatures for one flag.

With the switch on, onAdLoadFailed still sends its BI code 3, so the logging stays honest about which kind of failure happened. It then calls loadOneByOne(sceneId, adConfig), the same call onAdFailed makes, and returns before touching the caller's listener. The empty-message default is worked out first, so the same text is used whichever branch runs.

Falling through creates a new problem. When the list runs out, loadOneByOne reports onError(-100, "广告为空"), and the platform's real reason is lost. So I keep the code and message of the latest load failure that was passed over, in lastLoadFailedCode and lastLoadFailedMsg. The exhaustion branch reports that pair when a message is stored, and otherwise keeps -100 "广告为空". The message is never null once stored, because it is the defaulted text. That makes a null message a reliable sign that nothing was stored. Both fields are cleared right where loadSplash sets index = 0, so an error from one load cannot leak into the next. The early Activity check in loadOneByOne still reports -100 "Activity被释放" unchanged. The -400 and -300 paths in loadSplash return before the reset and do not look at these fields.

Two examples with the sort list [A, B]. Suppose A calls onAdLoadFailed(-5, "no fill"). Today, and with the switch off after the change, the caller gets onError(-5, "no fill") and B is never loaded. With the switch on, index is already 1, so B is tried. If B shows, the caller gets onLoadSuccess. If B instead reports onAdFailed, index becomes 2, which is not below size() 2, and the caller gets onError(-5, "no fill") instead of onError(-100, "广告为空"). If both platforms report only onAdFailed, nothing is stored and the caller still gets -100 "广告为空".

One edge case: if A fails to load and B then reports onAdFailed, the error reported is A's. It is the latest load failure, not the latest event. I think that is right, because onAdFailed carries no error the caller would otherwise have received. Like index and mSplashListener, the new fields are shared by all scenes. Overlapping loads for two scenes are already unsafe here, and I am not changing that.

Several comments become false and need mending. The one above onAdFailed says only onAdFailed falls through. The note in loadOneByOne lists the ways the loader re-enters. The error-code comment in loadSplash says -100 is used whenever every platform has been tried. The class header and the [A, "", B] example in loadSplash remain accurate.

A test should pin down four things. With the default, a load failure still reaches onError with its own code, and the next platform is never created. With the switch on, the next platform is loaded. After exhaustion, the stored code and message are reported. A fresh loadSplash clears a stale stored error, so its exhaustion falls back to -100.

@@ -74,6 +74,28 @@
      * May be null; every call site checks it before calling it.
      */
     public SplashListener mSplashListener;
+
+    /**
+     * When true, a platform whose load fails (onAdLoadFailed) is skipped like one that reports
+     * onAdFailed, and the next platform in the sort list is tried. Off by default, so a load
+     * failure still ends the load at once.
+     */
+    public boolean tryNextOnLoadFailed = false;
+    /**
+     * Code and message of the latest load failure passed over while tryNextOnLoadFailed is on.
+     * Cleared at the start of each load and reported instead of the generic -100 once every
+     * platform has been tried.
+     */
+    public int lastLoadFailedCode = 0;
+    public String lastLoadFailedMsg;
+
+    /**
+     * 设置加载失败时是否继续尝试下一个平台
+     * @param tryNext true 时加载失败会继续尝试排序中的下一个平台
+     */
+    public void setTryNextOnLoadFailed(boolean tryNext) {
+        tryNextOnLoadFailed = tryNext;
+    }
 
     /**
      * Builds a fresh config on every call from the current online settings for style 1000.
@@ -157,7 +179,8 @@
         // The sceneId is copied from here into every platform's ADOnlineConfig in loadOneByOne.
         config.setSceneId(sceneId);
         // Error codes: -400 when ads are switched off and -300 when the scene has no platforms.
-        // loadOneByOne uses -100 when the Activity is gone or every platform has been tried.
+        // loadOneByOne uses -100 when the Activity is gone or every platform has been tried, unless
+        // a load failure skipped under tryNextOnLoadFailed supplies its own code.
         if (!config.hasAD()) {
             LogUtils.e("开屏广告已被禁用,请检查在线配置");
             if (mSplashListener != null) {
@@ -174,6 +197,8 @@
             }
         }
         index = 0;
+        lastLoadFailedCode = 0;
+        lastLoadFailedMsg = null;
         // Example: if size() is 3 and the sort list is [A, "", B], A is tried. If A reports
         // onAdFailed, the empty entry is skipped and B is tried. A second onAdFailed makes index
         // 3, which is not below 3, so the caller gets -100.
@@ -287,8 +312,8 @@
 
             @Override
             public void onAdFailed(ADOnlineConfig adOnlineConfig, int code, String errorMsg) {
-                // Only onAdFailed falls through to the next platform. A load failure below goes
-                // straight to the caller with no further attempt.
+                // onAdFailed always falls through to the next platform. A load failure below does
+                // so only when tryNextOnLoadFailed is on; otherwise it goes straight to the caller.
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 1000);
                 loadOneByOne(sceneId, adConfig);
             }
@@ -296,9 +321,18 @@
             @Override
             public void onAdLoadFailed(ADOnlineConfig adOnlineConfig, int code, String errorMsg) {
                 BISysHelper.getInstance().sendADLog(adOnlineConfig.sceneId, adOnlineConfig.appId, adOnlineConfig.adId, adOnlineConfig.adStyle, adOnlineConfig.platform, 3);
+                // An empty SDK message is replaced with a default text.
+                final String message = !TextUtils.isEmpty(errorMsg) ? errorMsg : "广告加载失败";
+                if (tryNextOnLoadFailed) {
+                    // Kept so that the caller still learns why the load failed if no later
+                    // platform shows.
+                    lastLoadFailedCode = code;
+                    lastLoadFailedMsg = message;
+                    loadOneByOne(sceneId, adConfig);
+                    return;
+                }
                 if (mSplashListener != null) {
-                    // An empty SDK message is replaced with a default text.
-                    mSplashListener.onError(code, !TextUtils.isEmpty(errorMsg) ? errorMsg : "广告加载失败");
+                    mSplashListener.onError(code, message);
                 }
             }
 
@@ -352,13 +386,19 @@
             //失败回调
             LogUtils.e("开屏广告配置全部尝试加载完毕");
             if (mSplashListener != null) {
-                mSplashListener.onError(-100, "广告为空");
+                // A load failure passed over under tryNextOnLoadFailed is reported with its own
+                // code and message; otherwise the generic -100 is kept.
+                if (lastLoadFailedMsg != null) {
+                    mSplashListener.onError(lastLoadFailedCode, lastLoadFailedMsg);
+                } else {
+                    mSplashListener.onError(-100, "广告为空");
+                }
             }
             return;
         }
         currentSortStr = adConfig.getSortList().get(index);
-        // index moves on before the attempt is made. Any re-entry, from onAdFailed, a null model
-        // or an empty entry, therefore picks the next entry.
+        // index moves on before the attempt is made. Any re-entry, from onAdFailed, a skipped load
+        // failure, a null model or an empty entry, therefore picks the next entry.
         index++;
         if (!TextUtils.isEmpty(currentSortStr)) {
             LogUtils.i("尝试加载开屏广告：" + currentSortStr);
